When the private letter list is empty, the placeholder stays until the user leaves the page, even if letters arrive meanwhile. Tapping the placeholder should re-read the letters from the store, and its text should say that a tap refreshes.

Today the letters are read from NotifyStore only once, when onViewCreated calls loadLetters after looking up listView and emptyView. When the adapter is empty, refreshList hides the list and shows emptyView with the text "暂无私信哦~". Nothing else ever calls loadLetters. So a user who opens the tab before any letter arrives sees the placeholder until the fragment is rebuilt, with no way to ask for a new look.

The placeholder only shows when there is nothing to display, so it is the natural thing to tap. I want a click listener on emptyView that calls loadLetters again. loadLetters already builds a fresh adapter and calls refreshList, so the same path decides between list and placeholder and no second copy of that logic is needed. I am not reloading in onResume instead. That would query the store again right after onViewCreated has just done so, and it would still not help while the page stays in front. The placeholder text becomes "暂无私信哦~，点击刷新" so the tap can be found. If the store is still empty after a tap, a short toast "暂无新私信" shows through GlobalUtils.showToast, the helper deleteLetter already uses, so the tap does not look ignored.

Edge cases: loadLetters always assigns adapter before it returns, so checking adapter.getCount() in the listener is safe. In the demo app an empty store result is replaced by 29 demo letters, so the placeholder never shows there and the listener never runs. When the store returns letters, refreshList makes emptyView GONE, so it cannot be tapped while the list is visible. A test should cover both outcomes: an empty store stays on the placeholder with the toast, and a store that gains letters switches to the list.

Example: the store is empty and this is not the demo app. Today the page shows "暂无私信哦~" and a tap does nothing. After the change it shows "暂无私信哦~，点击刷新". If the store now holds two letters, a tap gives a list of two rows and hides the placeholder. If it is still empty, the placeholder stays and the toast appears.

@@ -86,7 +86,7 @@
 		} else {
 			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
-			emptyView.setText("暂无私信哦~");
+			emptyView.setText("暂无私信哦~，点击刷新");
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -121,6 +121,16 @@
 				"yyh_lv_center_msg_nofity"));
 		emptyView = (TextView) view.findViewById(ResourceHelper.getId(
 				getActivity(), "yyh_empty"));
+		// 点击空白提示重新读取私信
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLetters();
+				if (adapter.getCount() == 0) {
+					GlobalUtils.showToast(mActivity, "暂无新私信");
+				}
+			}
+		});
 		loadLetters();
 	}
 
